Tapping a support item or the mail button twice in quick succession does the work twice. Each tap on an action row fetches the action's details again, and every answer opens another action screen. The extra screens later report their results to the support screen again. Tapping a mail action twice asks for the contact address twice and opens the mail app twice. The rider should get exactly one screen or one mail per selection. Taps made while a selection is still being fetched, or while its mail is still being prepared, should be ignored, and those ignored taps should not be counted as support interactions.

Today `onSupportActionSelected` runs in full on every call. The adapter's row click listener calls it directly on each tap. For a non-mail action it logs `trackSupportInteraction`, shows the progress, and sends a `SupportActionDetailsRequest`. The success callback of that request unconditionally builds an intent and calls `startSlideActivityForResult` with `SUPPORT_ACTION_REQUEST`. Nothing records that a request is already in flight, so the screen has no idea a second tap repeats the first.

Take two taps on the same action row made before the first answer arrives. The current lines send two detail requests and log two `support_center_incident_click` events. When both answers come back, they start two action screens stacked on each other. Each of those screens returns through `onActivityResult`, so `onSupportActionExecuted` runs twice. Also, the first answer hides the progress while the second request is still running.

The mail path has the same gap. A mail action goes to `sendSupportEmail(null, null)`. With no address, that sends a `GetShareConfigurationRequest`, and its callbacks call `sendSupportEmail` again with the resolved address. That second call hands the mail to `EmailSender`, whose callback starts the mail app. Because `sourceView` is null on this path, not even the disabling of a view protects it. Two taps give two configuration requests and two mail intents.

The cause is the same in both paths: the screen keeps no state about a pending support selection. What I want is a single flag owned by the base class. It is set when a selection or a mail actually starts its asynchronous work. It is cleared at the moment that work ends, whether by starting the action screen, by failing with the error dialog, or by handing the mail intent over. While it is set, both `onSupportActionSelected` and `sendSupportEmail` return at once.

I considered other places to put the protection. Disabling the tapped row in the adapter only covers that one row: the rider could still tap a different row or the fallback mail button. The progress indicator is shown through the abstract `setProgressVisible`, and each subclass implements it however it likes. I cannot count on it to block touches. A time-based debounce would pick an arbitrary window and still fail on a slow network. A flag tied to the request's own callbacks is exact, and it belongs in this class because this class owns both requests.

In `onSupportActionSelected` the guard goes first, before the mail check, so a mail action is also ignored while anything is pending. The flag is set only after the network and credential checks pass. That way the no-connection dialog and the missing-credentials return leave nothing stuck. I set it just before `setProgressVisible(true)`, after `trackSupportInteraction`. Since the guard sits at the top, ignored taps are no longer tracked, which is what the task asks for. The details callback clears the flag before starting the action screen. The error callback clears it before showing the error dialog. After a failure, the rider can therefore try again straight away.

The mail path needs a small restructuring, because it currently calls itself. If `sendSupportEmail` sets the flag and its configuration callbacks then call `sendSupportEmail` again, the guard would reject its own continuation and the mail would never open. So I keep `sendSupportEmail` with its signature and protected visibility as the entry point. It checks the flag, sets it, disables the source view, and then either resolves the address or goes straight on. The part that talks to `EmailSender` moves into a private method. Both configuration callbacks call that private method, and so does the direct path when an address is given. The `EmailSender` callback clears the flag, re-enables the view, and starts the mail app as before, keeping the same `ActivityNotFoundException` handling and the same dialog text.

A side effect is that the source view is now disabled once per mail. Today, on the empty-address path, it is disabled twice, once per recursive call. Callers pass exactly what they pass today. `SupportCenterActivity` passes `null` for the address together with its email button, and it calls `onSupportActionSelected` with a mail action built around `ActionTypeEmail`. Both calls still compile and behave the same for a single tap. If a tap arrives while something is pending, the call now returns without disabling the view. That is right, because the view is never locked by a mail that will not be sent.

The flag's lifetime depends on `EmailSender.sendSupportEmail` always invoking its callback. The existing code already depends on that, because the only place the source view is re-enabled is inside that callback. So the flag is no weaker than the current view lock. It is probably worth confirming in `EmailSender` that every path reaches the callback. If one does not, the button is already stuck today, and support selections would now be stuck along with it.

Other lifecycle cases look safe. A recreated activity starts with a fresh instance, so the flag begins false. The result of the action screen still arrives through `onActivityResult` with `SUPPORT_ACTION_REQUEST` and reaches `onSupportActionExecuted` unchanged. That code does not touch the flag, since the flag was cleared when the screen was started. When the rider comes back from the action screen or from the mail app, a new selection goes through normally.

One case the flag cannot cover is the caller's own analytics. `SupportCenterActivity` calls `trackSupportInteraction("fallback_email")` alongside its button before or after `sendSupportEmail`. That event is logged by the caller, not by this class, so an ignored second tap of that button probably still logs it. Changing that belongs in the subclass and is not part of this fix.

The javadoc of `onSupportActionSelected` and the javadoc of `sendSupportEmail` both describe what a call does. Each should now also say that a call made while a selection or mail is pending is ignored, so I extend both. The new field gets its own short comment, and so does the private method that opens the mail. Nothing else in the file changes. The analytics maps, the ride and status helpers, and `fetchSupportActions` do not take part in this.

A test should drive `onSupportActionSelected` twice with a details request that has not yet answered. It should assert that only one request is sent, only one incident click is logged, and only one activity is started once the answer arrives. A second case fails the first request and checks that a following selection is sent. For mail, two calls of `sendSupportEmail(null, view)` should produce one configuration request and one mail intent, with the view re-enabled afterwards. A mail action selected while a details request is pending should send nothing. Finally, a selection rejected for lack of network should leave the next selection free to proceed.

@@ -44,6 +44,13 @@
     @Nullable
     RideDetails rideDetails;
 
+    /**
+     * True from the start of a support selection or mail until its action screen, error dialog or
+     * mail app is reached; selections and mails asked for meanwhile are ignored, so one tap opens
+     * one screen or one mail.
+     */
+    private boolean supportRequestPending;
+
     /** The settings key of the toolbar's title (see ToolbarTitles). */
     protected abstract String getToolbarTitleKey();
 
@@ -117,9 +124,13 @@
 
     /**
      * A mail action opens the mail app at once; any other action's details are fetched and shown
-     * on the action screen, whose result comes back to onSupportActionExecuted.
+     * on the action screen, whose result comes back to onSupportActionExecuted. A selection made
+     * while an earlier selection or mail is still pending is ignored.
      */
     public void onSupportActionSelected(SupportAction action) {
+        if (supportRequestPending) {
+            return;
+        }
         if (action.getActionInfo() != null && SupportActionType.ActionTypeEmail.equals(action.getActionInfo().getActionType())) {
             sendSupportEmail(null, null);
             return;
@@ -133,10 +144,12 @@
             return;
         }
         trackSupportInteraction(action.getActionId());
+        supportRequestPending = true;
         setProgressVisible(true);
         Long rideId = action.getRideId() != null ? action.getRideId() : getRideIdOrNull();
         new SupportActionDetailsRequest(credentials, getCityId(), getClientDetails(), action.getActionId(), rideId, null,
                 details -> {
+                    supportRequestPending = false;
                     setProgressVisible(false);
                     Intent intent = new Intent(this, SupportActionActivity.class)
                             .putExtra("via.rider.activities.SupportActionActivity.SUPPORT_ORIGINAL_ACTION_EXTRA", action)
@@ -146,6 +159,7 @@
                     startSlideActivityForResult(intent, SUPPORT_ACTION_REQUEST);
                 },
                 error -> {
+                    supportRequestPending = false;
                     setProgressVisible(false);
                     showErrorDialog(error, null);
                 }).send();
@@ -154,19 +168,30 @@
     /**
      * Opens the mail app addressed to the given address (when null, the share configuration's
      * contact address, as the feedback mail takes it), with the rider and app details. The source
-     * view, when given, takes no taps until the mail app is asked for.
+     * view, when given, takes no taps until the mail app is asked for. A mail asked for while a
+     * support selection or another mail is still pending is ignored.
      */
     protected void sendSupportEmail(@Nullable String email, @Nullable View sourceView) {
+        if (supportRequestPending) {
+            return;
+        }
+        supportRequestPending = true;
         if (sourceView != null) {
             sourceView.setEnabled(false);
         }
         if (TextUtils.isEmpty(email)) {
             new GetShareConfigurationRequest(getCredentials(), getCityId(), getClientDetails(), Collections.singletonList("contact_us_email_address"),
-                    response -> sendSupportEmail(supportAddress(response.getShareConfiguration()), sourceView),
-                    error -> sendSupportEmail(supportAddress(null), sourceView)).send();
-            return;
-        }
+                    response -> openSupportEmail(supportAddress(response.getShareConfiguration()), sourceView),
+                    error -> openSupportEmail(supportAddress(null), sourceView)).send();
+            return;
+        }
+        openSupportEmail(email, sourceView);
+    }
+
+    /** Opens the mail app with the support mail to the address; ends the pending mail and frees the source view. */
+    private void openSupportEmail(String email, @Nullable View sourceView) {
         EmailSender.sendSupportEmail(credentialsRepository.getCredentials(), email, getFeedbackContext(), intent -> {
+            supportRequestPending = false;
             if (sourceView != null) {
                 sourceView.setEnabled(true);
             }
